Rework how the reading-history callback settles the state of the screen. Today each branch handles the empty view and the loading dialog for itself, and the branches no longer agree. When a page arrives outside a refresh and brings the first books into an empty list, an empty view shown earlier stays visible together with the new rows. The empty view should disappear as soon as the list gets its first rows, whichever way they arrive. Refreshing, appending to a filled list, opening a book, the toast and going back should behave as they do now.

The callback receives a page of history books in mode 0 and splits on `isLoading`. A refresh stops the spinner, clears `isLoading`, submits the page and sets `llEmpty` in both directions: visible for an empty page, hidden for a page with books. The load-more path has its own nested `when` blocks, and there the only statement that touches `llEmpty` sets it to true. Nothing in that path ever hides it.

That gap matters because the load-more path explicitly expects a list without rows. It checks `adapter.items.isNullOrEmpty()` twice: once to decide whether an empty page should show the empty view, and once to decide whether a page with books goes to `submitList` or to `submit`. So this path can turn the empty view on, and it can also put the first rows into the list, but it does not connect the two. Once the view is on, only a refresh that returns books turns it off again.

A concrete case: the adapter has no rows and an empty page arrives while `isLoading` is false. The present lines set `llEmpty.isVisible` to true. Then a page of 3 books arrives, again with `isLoading` false. The present lines call `submitList` with the 3 books and leave `llEmpty` alone, so the screen has 3 rows and a visible empty view at once. With the new lines the second page goes through `replaceRows`, which submits the 3 books and sets `llEmpty.isVisible` to `page.isEmpty()`, which is false.

The smallest repair would be one more assignment in the non-empty, no-rows branch. I do not want that, because it would be a fourth place that writes `llEmpty`, and scattered writes are how the two paths came apart. What the code really has is one operation in two guises: putting a page into a list with no rows has the same result as a refresh, namely that the page becomes the whole list. If both paths call the same function for that, the view cannot be forgotten in one of them.

So `replaceRows` takes the page, passes it to `submitList` and derives the visibility from the page itself. I derive it from the page and not from `adapter.items` after the call, because I do not want to depend on whether the adapter updates `items` immediately. After a full replacement the page is the list, so `page.isEmpty()` is the right answer either way.

The load-more path then needs only two cases. If the adapter has no rows, it calls `replaceRows`. Otherwise, if the page has books, it calls `submit` as before. An empty page on top of existing rows matches neither case and changes nothing. With 10 rows on screen and 0 new books, the present lines leave both the rows and `llEmpty` alone, and the new lines do the same. I leave `llEmpty` out of the append case on purpose: when rows came through this callback, `replaceRows` has already hidden the view. The line that resets `isLoadingMore` stays after the branch and still runs for every page on this path.

Two small differences come with sharing the function. An empty page that meets an adapter with no rows now also reaches `submitList`, where today only the view is set. The refresh path already submits empty pages, so the adapter handles that call, and the list has no rows before and after it. In a refresh with books, the view is now hidden just after the rows are submitted instead of just before. Both statements run in the same call, so I expect no visible effect.

One more point needs a check. A first page with books on the load-more path now reads `binding!!`, which it does not do today. The refresh path makes the same assertion on every page, and the load-more path makes it for an empty page without rows, so I keep that style. If the activity clears its binding while a page is still in flight, this case would throw as the others do. That is probably not a normal situation, but it has to be confirmed in the activity.

The loading dialog has the same kind of duplication. Modes 1 and 2 both cast `loadingDialog.value` to `LoadingDialog` and dismiss it if `isShowing` is true, in two identical blocks. They still agree today, but since I am giving each piece of screen state one owner, I move this into `dismissLoadingDialog` as well. The order does not change: in mode 1 the dialog is closed before `StoryActivity.start`, and in mode 2 it is closed before the toast.

`StoryHistoryActivity` creates this callback with `this` and modes 0, 1 and 2, so the constructor, the integer modes and the `Function1<Any, Unit>` type have to stay. The new functions are private and need no imports. The comments need a little care too: the header should say when the empty view is shown and hidden, and the load-more comment should say that the view follows the result when there are no rows yet.

A test should pin the sequence that fails now: with `isLoading` false and no rows, an empty page shows `llEmpty`, and a following page of 3 books hides it and leaves 3 rows. Beside it I would keep an empty page over 10 rows, which must change neither the rows nor the view, and a further page with books over existing rows, which must go to `submit` and not to `submitList`. For the refresh path, an empty and a non-empty page should give a visible and a hidden view. For modes 1 and 2, a showing dialog must be dismissed, and a dialog that is not showing must be left alone.

@@ -2,7 +2,8 @@
  * Callback for the reading-history screen. The mode selects how p1 is read: mode 0 takes a page of
  * history books, mode 1 takes a BookInfo to open, mode 2 takes a Boolean and shows a toast, and
  * any other mode takes a View and goes back. Modes 1 and 2 first close the loading dialog if it is
- * showing.
+ * showing. In mode 0 the empty view is shown when a page leaves the list without rows, and hidden
+ * when a page brings the first rows.
  */
 package app.story
 
@@ -36,37 +37,18 @@
                     historyActivity.isLoading -> {
                         historyActivity.binding!!.refreshLayout.isRefreshing = false
                         historyActivity.isLoading = false
-                        when {
-                            readBooksLists.isEmpty() -> {
-                                historyActivity.adapter.submitList(readBooksLists)
-                                historyActivity.binding!!.llEmpty.isVisible = true
-                            }
-                            else -> {
-                                historyActivity.binding!!.llEmpty.isVisible = false
-                                historyActivity.adapter.submitList(readBooksLists)
-                            }
-                        }
+                        replaceRows(readBooksLists)
                     }
                     else -> {
                         // This is the load-more path. An empty result shows the empty view only
                         // when the adapter has no rows, so loading more with 10 rows already shown
                         // and 0 new books leaves the list as it is. A non-empty result replaces
                         // the rows when there are none yet and otherwise goes to the adapter's
-                        // submit. Only this path clears isLoadingMore.
+                        // submit. While there are no rows, the empty view follows the result as it
+                        // does in a refresh. Only this path clears isLoadingMore.
                         when {
-                            readBooksLists.isEmpty() -> {
-                                when {
-                                    historyActivity.adapter.items.isNullOrEmpty() ->historyActivity.binding!!.llEmpty.isVisible = true
-                                }
-                            }
-                            else -> {
-                                when {
-                                    historyActivity.adapter.items.isNullOrEmpty() -> historyActivity.adapter.submitList(
-                                        readBooksLists
-                                    )
-                                    else -> historyActivity.adapter.submit(readBooksLists)
-                                }
-                            }
+                            historyActivity.adapter.items.isNullOrEmpty() -> replaceRows(readBooksLists)
+                            readBooksLists.isNotEmpty() -> historyActivity.adapter.submit(readBooksLists)
                         }
                         historyActivity.isLoadingMore = false
                     }
@@ -76,20 +58,12 @@
                 // The dialog is dismissed before the reader screen starts, so it is not left
                 // showing over the history screen.
                 val bookInfo = p1 as BookInfo
-                (historyActivity.loadingDialog.value as LoadingDialog).apply {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
+                dismissLoadingDialog()
                 StoryActivity.start(historyActivity, bookInfo)
             }
             2->{
                 (p1 as Boolean).apply{
-                    (historyActivity.loadingDialog.value as LoadingDialog).apply {
-                        if (isShowing) {
-                            dismiss()
-                        }
-                    }
+                    dismissLoadingDialog()
                     showToastResId(R.string.txt_109,historyActivity)
                 }
 
@@ -100,4 +74,20 @@
             }
         }
     }
+
+    // Makes the page the whole list. The empty view is set from the page itself, so it does not
+    // depend on when the adapter updates its items.
+    private fun replaceRows(page: List<Any>) {
+        activity.adapter.submitList(page)
+        activity.binding!!.llEmpty.isVisible = page.isEmpty()
+    }
+
+    // Closes the loading dialog if it is showing.
+    private fun dismissLoadingDialog() {
+        (activity.loadingDialog.value as LoadingDialog).apply {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+    }
 }
